When several certificates are bundled as raw resources and one of them cannot be opened or parsed, none of them is used. The good certificates are dropped with the bad one, and the app falls back to the platform trust store alone, so servers that depend on a bundled certificate become unreachable. The stream of a resource that fails to parse is also left open.

A resource that cannot be read should be reported as it is today and then left out, while all the others stay trusted. If none can be read, behaviour should stay as it is now.

The problem sits in `loadTrustManagers`. It walks over `resIds`, opens each raw resource, parses it with `certificateFactory.generateCertificate` and stores the result in one in-memory key store. The whole walk runs inside a single `try`, and the only handler for a failed open or parse is the `catch (e: Exception)` at the end of the function. That handler prints the exception, and the function then returns null.

So the unit of failure is the whole array, although the unit of input is one resource. The existing comment in the `catch` block says this openly: one unreadable certificate discards the whole set, and `createSocketConfig` then relies on the platform store. That outcome is reasonable when nothing could be loaded. It is a poor one when two out of three certificates are fine, because servers that need one of those two then fail for a reason unrelated to their own certificate.

Take `resIds` as [a, b, c], where a and c are valid and b holds a truncated certificate. Today a is stored under alias "0". For b, `generateCertificate` throws a `CertificateException`, control jumps to the outer handler, c is never opened, and the result is null. The entry for a is lost together with the local key store. With the new lines, b is printed and skipped, a is stored under "0", c under "2", and the function returns trust managers built over both.

The same path has a smaller defect. `inputStream.close()` comes after the statement that parses, so when parsing throws, the close is never reached and the stream for b stays open. Any solution that lets the loop continue past a bad resource has to deal with this too, since otherwise each bad resource leaves one more open stream behind while the loop goes on.

I move opening, parsing and closing of one resource into a private function, `readCertificate`, which returns the certificate or null. Wrapping the loop body in its own `try` would also work, but the close already needs a `try` of its own, and the loop would end up with three nested levels around one useful statement. With a separate function the loop reads as what it means: take the certificate if there is one, otherwise continue.

For closing I considered `use`, which is the shorter form. It would change one case, though. The present code treats a failed close as harmless: it prints the `IOException` and keeps the certificate that was already parsed. `use` throws when only the close fails, so a perfectly good certificate would be skipped. I therefore put the close in a `finally` block with its own `IOException` handler, which covers the parse failure and keeps the tolerant treatment of a failed close.

The handler in `readCertificate` catches `Exception` and not just `CertificateException`. `openRawResource` throws an unchecked exception for an id that does not exist, and the outer handler absorbs that today as well. A narrower catch would let a wrong id escape to that outer handler and discard the whole set again, which is the very behaviour I want to remove. Each failure is still printed with `printStackTrace`, so the reporting style stays the same, and several bad resources now each leave their own trace.

Skipping entries creates a new case: the loop can finish with an empty key store. For [b] alone, the present code returns null, because the exception ends in the outer handler. If I simply initialised the factory with the empty store, the function would return a non-null array that trusts nothing, and the caller could no longer tell that nothing had loaded. I count the stored certificates in `loadedCount` and return null when it is 0. So [b] gives null before and after, and `createSocketConfig` still reaches the platform default for it.

Aliases keep following the position in the array, now through `withIndex()` instead of a hand-incremented counter. For an array without failures they are exactly the same as before: [a, b] still gives "0" and "1". With a skipped resource there is a gap in the numbers, which does no harm because the aliases only have to be unique within this local key store. I prefer the gap to renumbering, since an alias then always points back at the id it came from.

The outer `try` stays. Obtaining the `CertificateFactory`, creating the key store, adding an entry and initialising the `TrustManagerFactory` are steps shared by all certificates, and if one of them throws, no sensible partial result remains. Null is still the right answer there. Its comment has to change, however, because an unreadable certificate no longer ends up in that handler. The file header, the KDoc of `createSocketConfig` and the comment beside the platform default also need new wording, since they describe failure without the partial case.

For callers, the visible difference is limited to arrays that mix readable and unreadable resources. `createSocketConfig` then receives a non-null array where it used to receive null, so by the file header it picks a `FallbackTrustManager` over the bundled set instead of the platform default. `ApiClient.kt` passes null for the array and 0 for the key store, so it gets exactly what it gets now. The signature and the return type of `loadTrustManagers` are unchanged.

A test should pin down the mixed case first: with a valid, a malformed and another valid resource, the result is not null, and the accepted issuers contain both valid certificates. Moving the malformed one to the first and last position guards against a loop that stops early. A nonexistent id should behave like a malformed one. An array with only bad resources must give null, as must an empty array. Finally, a stream that records its close should show that it is closed after a parse failure, and a stream whose close throws should not cost the certificate read from it.

@@ -4,7 +4,8 @@
  * client keys from a BKS resource, then picks a trust manager. That is a FallbackTrustManager over
  * the bundled set, or the platform default when nothing loads. It initializes a TLS SSLContext
  * with them and returns the socket factory and the trust manager together in an SslConfig. The
- * loading helpers report failures by printing them and returning null instead of throwing.
+ * loading helpers report failures by printing them instead of throwing. A certificate resource
+ * that cannot be read is skipped, and null is returned only when nothing usable was loaded.
  */
 package app.ssl
 
@@ -19,6 +20,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -47,7 +49,8 @@
 
     /**
      * A null context throws NullPointerException. A null or empty resIdArray, or an sslBksResId of
-     * 0, just drops that part. The method returns a non-null SslConfig or throws.
+     * 0, just drops that part. A certificate resource that cannot be read is left out, and the
+     * remaining ones are still trusted. The method returns a non-null SslConfig or throws.
      */
     fun createSocketConfig(context: Context?, resIdArray: IntArray?, sslBksResId: Int, sslBksKeyPassword: String?): SslConfig? {
         if (context == null) {
@@ -68,7 +71,7 @@
                 // No bundled certificates: use the platform's default trust store
                 val defaultFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 defaultFactory.init(null as KeyStore?)
-                // Also reached when loading the bundled certificates failed, because
+                // Also reached when not a single bundled certificate could be loaded, because
                 // loadTrustManagers then returns null.
                 trustManager = findX509TrustManager(defaultFactory.trustManagers)!!
             }
@@ -131,36 +134,68 @@
         }
         return null
     }
-    fun loadTrustManagers(context: Context, resIds: IntArray?): Array<TrustManager>? {
-        // Returning null here tells createSocketConfig to rely on the platform trust store alone.
-        if (resIds == null || resIds.size <= 0) {
-            return null
-        }
-        try {
-            val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-            val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null creates an empty in-memory store instead of reading one.
-            keyStore.load(null)
-            var index: Int = 0
-            for (id: Int in resIds) {
-                val inputStream = context.resources.openRawResource(id)
-                // Entries are aliased by position, so ids [a, b] become aliases "0" and "1", which
-                // stay unique even if two resources hold the same certificate.
-                keyStore.setCertificateEntry((index++).toString(), certificateFactory.generateCertificate(inputStream))
-                // A failed close is only printed and does not stop the remaining certificates from
-                // loading.
+    /**
+     * Reads the certificate in one raw resource. A resource that cannot be opened or parsed is
+     * printed and gives null, so that the caller can go on with the next one.
+     */
+    private fun readCertificate(context: Context,
+                                certificateFactory: CertificateFactory,
+                                resId: Int): Certificate? {
+        try {
+            val inputStream: InputStream = context.resources.openRawResource(resId)
+            try {
+                return certificateFactory.generateCertificate(inputStream)
+            } finally {
+                // A failed close is only printed, so it does not cost a certificate that was
+                // already parsed.
                 try {
                     inputStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
+        } catch (e: Exception) {
+            // Not only CertificateException: an unknown resource id raises an unchecked exception.
+            e.printStackTrace()
+        }
+        return null
+    }
+    /**
+     * Returns trust managers over every certificate in resIds that can be read, or null when
+     * resIds is null or empty or when none of its resources could be loaded.
+     */
+    fun loadTrustManagers(context: Context, resIds: IntArray?): Array<TrustManager>? {
+        // Returning null here tells createSocketConfig to rely on the platform trust store alone.
+        if (resIds == null || resIds.size <= 0) {
+            return null
+        }
+        try {
+            val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+            val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            // Loading with null creates an empty in-memory store instead of reading one.
+            keyStore.load(null)
+            var loadedCount: Int = 0
+            for ((index, id) in resIds.withIndex()) {
+                // An unreadable resource was already printed and must not affect the others.
+                val certificate: Certificate = readCertificate(context, certificateFactory, id) ?: continue
+                // Entries are aliased by position, so ids [a, b] become aliases "0" and "1", which
+                // stay unique even if two resources hold the same certificate. A skipped resource
+                // leaves a gap in the numbers.
+                keyStore.setCertificateEntry(index.toString(), certificate)
+                loadedCount++
+            }
+            // An empty store would give trust managers that trust nothing, so null is returned and
+            // createSocketConfig uses the platform store alone.
+            if (loadedCount == 0) {
+                return null
+            }
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             factory.init(keyStore)
             return factory.trustManagers
         } catch (e: Exception) {
-            // Any failure, even one unreadable certificate, discards the whole set, so
-            // createSocketConfig falls back to the platform store alone.
+            // Only steps shared by all certificates fail here, such as creating the key store or
+            // the factories. No partial set is usable then, so createSocketConfig falls back to
+            // the platform store alone.
             e.printStackTrace()
         }
         return null
